The rounded image view draws a broken outline whenever the view is smaller than twice the corner radius. This can happen in small list cells and banners, and during the first draw before layout. The straight edges then run backwards and the clip path folds over itself, so the image is cut into odd shapes instead of a rounded square or circle.

The optional border also loses half of its configured width to the clip. The outline should stay a proper rounded rectangle at every size, and when the border is on, its full width should show inside the view.

Today onDraw builds its path straight from cornerRadius, viewWidth and viewHeight. The straight edges start and end cornerRadius in from each corner, and quadratic curves with the true corner as control point join them. Nothing limits cornerRadius against the size of the view. cornerRadius comes from a dimension resource in init. viewWidth and viewHeight come from getWidth and getHeight in onLayout and are 0 until the first layout. The one path serves twice: first as the clip, and then, when drawRect is set, as the stroke for borderPaint.

The first weakness is geometric. Take a 60x60 view with a radius of 50. The top edge goes from (50,0) to (10,0), which is leftwards, the wrong way. The curve then runs through control (60,0) to (60,50), and the right edge goes up to (60,10). Every side does the same, so the path crosses itself at all four corners. The clip region is whatever the fill rule makes of that tangle, not a rounded shape. Before layout, with both sizes 0, the path runs from (50,0) to (-50,0) and onward, which is just as meaningless. The example in the present comment, a 200x100 view with radius 20, works only because 20 is less than half of 100.

The second weakness is the border. The existing comment says it plainly: the border is drawn under the same clip, so only the inner half of its stroke shows. The paint is set to borderWidth from R.dimen.radio_rect_width, but the view shows borderWidth/2 of it. At the corners the visible part is thinner still, because the stroke is centred on the curve. The callers use this border to outline radio logos: one adapter switches it on whenever the logo flag is not the default, another sets it explicitly. So the halved width is what users see today, not something anyone chose.

For the radius, I cap the value used for drawing at half of the shorter side and never let it go below zero. I do this at draw time and leave the cornerRadius field alone. It is public, it is meant to hold the resource value, and viewWidth and viewHeight can change with every layout. Capping the field in onLayout would lose the original value once a view shrinks and grows again. That is a real risk for recycled list items. Capping in onDraw costs a few min and max calls per draw. With the cap, the 60x60 view with radius 50 rounds with 30. Its top edge runs from (30,0) to (30,0), which is empty, and the four curves meet to form a near-circle with no crossings. Before layout the radius becomes 0, and the path collapses to a point at the origin instead of a folded shape.

For the border, I considered dropping the clip before stroking by saving and restoring the canvas around super.onDraw. But then the outer half of the stroke would fall outside the rounded shape and show against the view's background on the straight edges, and the stroke would no longer look like an edge of the image. Instead I stroke a second outline inset by half the border width on all sides, with the corner radius reduced by the same half width so the inner outline stays concentric with the clip. The whole stroke then lies inside the clip and shows at its full configured width. The comment about only the inner half showing becomes false, so it goes.

To avoid writing the nine path calls twice, I move the outline construction into a private helper. It takes the left, top, right and bottom edges and a radius, and it applies the cap itself, so it can never return a folded path whatever it is given. A second small private helper does the capping, so onDraw can use the same capped value to work out the inset radius. Both are private, so no caller outside the class depends on them. The helper also closes the path. For the clip this changes nothing, since a clip path is implicitly closed. For the stroke it gives a proper join where the last curve meets the starting point at (r,0), instead of two butt ends meeting there.

Now the border in the 60x60 example, with a border width of, say, 2. The clip radius is 30 and the inset is 1. The border outline runs from (1,1) to (59,59) with radius 29. A 2-wide stroke centred on it covers x from 0 to 2 on the left edge, all inside the clip. Today the same stroke would sit on x=0 and show only from 0 to 1, and it would follow the folded path. In the 200x100 example with radius 20 and the same width, the clip is the same as today. The border outline runs from (1,1) to (199,99) with radius 19, and its visible width goes from 1 to 2.

Edge cases. If the view is no larger than the border width on either side, the inset rectangle would be empty or inverted. In that case I skip the border entirely rather than stroke a degenerate path. drawRect alone still governs whether a border is drawn in every other case. The inset radius can never exceed half of the inset rectangle's shorter side: the capped radius is at most half of the shorter side, and both shrink by the same inset. So the helper's own cap only matters as a guard. setDrawRect, init, the paint set-up and onLayout stay as they are. BannerView, which creates the view in code, and the two adapters that toggle the border keep their current behaviour, apart from the shape now being correct and the border now being full width.

The public field comment on cornerRadius should also state that drawing never uses more than half of the shorter side. Anyone reading or setting the field should not expect a larger value to take effect. The comment in onDraw keeps its 200x100 example, which is still accurate, and gains the capped case.

A test should render the view into a bitmap-backed canvas at a size below twice the radius and check three things. A pixel in the extreme corner stays transparent. The centre is drawn. The shape is symmetric, as a folded path would not be. With drawRect on, it should check that pixels up to the full border width in from the middle of each edge carry the border colour, which fails today at the outer half. A second case should lay out a view no larger than the border width and confirm that onDraw draws no border and throws nothing.

@@ -29,6 +29,7 @@
     public int viewHeight;
     /**
      * The 50 only lasts until init, which replaces it with the R.dimen.imageview dimension.
+     * onDraw never rounds with more than half of the view's shorter side, whatever this holds.
      */
     public int cornerRadius = 50;
     public Paint borderPaint;
@@ -68,26 +69,51 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Straight edges are inset by cornerRadius and joined by quadratic curves whose control
-        // point is the true corner. Example: a 200x100 view with radius 20 has its top edge from
-        // (20,0) to (180,0), then curves through control (200,0) to (200,20).
-        Path srcPath = new Path();
-        srcPath.moveTo(cornerRadius, 0);
-        srcPath.lineTo(viewWidth - cornerRadius, 0);
-        srcPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        srcPath.lineTo(viewWidth, viewHeight - cornerRadius);
-        srcPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        srcPath.lineTo(cornerRadius, viewHeight);
-        srcPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-        srcPath.lineTo(0, cornerRadius);
-        srcPath.quadTo(0, 0, cornerRadius, 0);
-        // Clipping comes before super.onDraw so the image is cut to the outline; the border is
-        // drawn under the same clip, so only the inner half of its stroke shows.
+        // Straight edges are inset by the corner radius and joined by quadratic curves whose
+        // control point is the true corner. Example: a 200x100 view with radius 20 has its top
+        // edge from (20,0) to (180,0), then curves through control (200,0) to (200,20). The radius
+        // is capped at half of the shorter side: a 60x60 view with radius 50 rounds with 30, so
+        // the edges never run backwards and fold the outline over itself.
+        float radius = clampRadius(cornerRadius, viewWidth, viewHeight);
+        Path srcPath = buildOutline(0, 0, viewWidth, viewHeight, radius);
+        // Clipping comes before super.onDraw so the image is cut to the outline.
         canvas.clipPath(srcPath);
         super.onDraw(canvas);
-        if (drawRect) {
-            canvas.drawPath(srcPath, borderPaint);
+        if (drawRect && viewWidth > borderWidth && viewHeight > borderWidth) {
+            // The border follows an outline inset by half its width, with the corner radius
+            // shrunk by the same amount, so the whole stroke lies inside the clip.
+            float inset = borderWidth / 2f;
+            Path borderPath = buildOutline(inset, inset, viewWidth - inset, viewHeight - inset,
+                    Math.max(0f, radius - inset));
+            canvas.drawPath(borderPath, borderPaint);
         }
+    }
+
+    /**
+     * Limits a corner radius to half of the shorter side of a width x height box, and to zero.
+     */
+    private static float clampRadius(float radius, float width, float height) {
+        return Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+    }
+
+    /**
+     * Builds the rounded outline of the box from (left, top) to (right, bottom). The radius is
+     * clamped to the box first, so the path never crosses itself.
+     */
+    private static Path buildOutline(float left, float top, float right, float bottom, float radius) {
+        float r = clampRadius(radius, right - left, bottom - top);
+        Path path = new Path();
+        path.moveTo(left + r, top);
+        path.lineTo(right - r, top);
+        path.quadTo(right, top, right, top + r);
+        path.lineTo(right, bottom - r);
+        path.quadTo(right, bottom, right - r, bottom);
+        path.lineTo(left + r, bottom);
+        path.quadTo(left, bottom, left, bottom - r);
+        path.lineTo(left, top + r);
+        path.quadTo(left, top, left + r, top);
+        path.close();
+        return path;
     }
 
     @Override
